A focus row in the guide picks its right-to-left or left-to-right layout once, when it is constructed, and never revisits that choice. If the locale changes while the row is alive, the row keeps the old layout, while its title margin can move to the other side. In the languages that get a smaller title, every further bind also shrinks the title again.

The row should follow a later change of direction or language, both on a configuration change and on the next bind, and keep its title, selection and tap behaviour. Binding repeatedly must leave the title size stable.

The init block inflates either item_focus_rtl or item_focus, depending on LocaleHelper.isRtl(context), and stores the container, title and checkbox in read-only properties. The comment there admits that a later direction change is not picked up. Nothing in the row can replace those three views, so the first answer from LocaleHelper decides the layout for the whole life of the view.

bind does not share that assumption. When it adjusts the title's margin, it asks LocaleHelper.isRtl(context) again and sets marginEnd or marginStart from the fresh answer. Suppose a row is constructed left to right and the locale then becomes right to left, in a language that gets the adjustment. The views still come from item_focus, but bind puts dp_20 on marginEnd. A marginStart set by an earlier bind also stays, because nothing clears it. After the change the same bind first inflates item_focus_rtl, and then sets marginEnd on a title that has no leftover margin from the earlier bind.

The second weakness is in the same block. The text size is computed as titleView.textSize * 0.9f, so the input is whatever the previous bind left behind. With a title inflated at 40 px, the first bind gives 36 px and the second gives 32.4 px. In the language that also takes the inner 0.8 step, the first bind gives 28.8 px and the second about 20.7 px. If I scale from the size recorded at inflation, every bind gives 36 px, or 28.8 px with the inner step.

I treat both as one problem, namely that the row's presentation for a locale is only right the first time it is applied. The aim is that applying it again, for the same locale or for a new one, gives the result a newly constructed row would give. So I want the row to remember which direction and language its views were inflated for, and to inflate fresh views when either value differs.

Language has to be part of that check, not just direction. A change between two left-to-right languages can cross the boundary between adjusted and unadjusted titles. Today a title that has already been given the margin and the smaller size keeps both, because the adjustment branch is simply skipped for the new language. Fresh views start from the layout's own margin and size, so I need no code that undoes each adjustment. I leave the language comparisons themselves exactly as they are.

One alternative is to keep the views and only flip the layout direction on them. The file already has two separate layout resources for the two directions, and they may differ in more than mirroring, so inflating the right one is the safer choice. Another is to leave the job to callers and have them construct a new FocusItemView. GuideFocusContainer keeps its rows in fields and calls bind and setItemSelected on them, so each holder would have to repeat the same locale check. The row knows what it was inflated for, so the check belongs in the row.

There are two moments to check. onConfigurationChanged covers an activity that handles the change itself and keeps its views. bind covers a locale that has changed without the row receiving that callback, for example through an in-app language setting. For the callback path, LocaleHelper probably already reports the new locale when the views are notified, but that still has to be checked. If it lags behind, the next bind still corrects the row.

Fresh views are blank, so the content has to be applied again. I split bind so that showTitle handles the text and the locale adjustment, and applySelection handles the styling. applySelection also becomes the body of setItemSelected, which already performs the same styling steps as bind. On a configuration change I call showTitle with the stored item, if there is one, and then applySelection with the row's own isSelected. I prefer that value to the item's flag, because it is what the row was showing before the change, and a configuration change should not alter the selection.

The tap handler needs no special treatment. It is set on the FocusItemView itself and not on an inflated child, so it survives the replacement of the children. It still calls the listener passed to bind with the item field as it stands at tap time. The signatures of bind, setItemSelected and FocusItemListener stay as they are, so GuideFocusContainer and the activity that implements the listener compile without changes.

The checkbox update is posted, and that needs some care once the checkbox property can change. A runnable that reads the property when it runs could write an older value to a newer checkbox. I capture the current checkbox in a local variable before posting, so each runnable only touches the checkbox it was created for. The fresh checkbox gets its own posted update from applySelection.

A few edge cases remain. A row that was never bound has no item, so after a re-inflation it shows the layout's default title with the styling for its current selection. A bound item with an empty title leaves the text untouched in showTitle, as bind does now, so after a re-inflation that row also shows the layout default. The title string itself belongs to NewGuideItem, so a translated title still requires the caller to bind a new item. Re-inflation uses removeAllViews, which would also drop children that someone else added to the row. That is probably not done anywhere, but the usages are worth a quick check.

When neither direction nor language has changed, the check returns false and the existing views stay in place. That keeps an ordinary rebind cheap, and it avoids replacing the row on configuration changes such as a screen rotation. The only extra cost in that case is two reads from LocaleHelper.

A test should bind the same item twice in a language with the smaller title and assert that textSize is equal after both calls. A second test should construct a row left to right, select it, switch the locale to right to left and dispatch a configuration change. It should then assert that the right-to-left layout is in place, that the title and selection are kept, that the checkbox is checked once the main looper has run, and that a tap still delivers the bound item. A third test should dispatch a configuration change with the locale unchanged and assert that the title view is still the same instance.

@@ -1,6 +1,7 @@
 /*
- * Inflates a selectable option row, choosing a right-to-left or left-to-right layout once at
- * construction. bind shows a NewGuideItem's title in title case and adjusts the title's side
+ * Inflates a selectable option row in the right-to-left or left-to-right layout of the current
+ * locale, and inflates it again when the locale's direction or language has changed.
+ * bind shows a NewGuideItem's title in title case and adjusts the title's side
  * margin and size for certain locale languages. It applies the selection styling to the row,
  * container, title and checkbox, and stores the listener so that a tap reports the stored item.
  * setItemSelected reapplies that styling and writes the flag back into the item.
@@ -8,6 +9,7 @@
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,9 +28,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val container: ShadowConstraintLayout
-    private val titleView: TextView
-    private val checkBox: CheckBox
+    // The direction and language that the current child views were inflated for.
+    private var rowIsRtl = LocaleHelper.isRtl(context)
+    private var rowLanguage = LocaleHelper.currentLocale().language
+
+    private lateinit var container: ShadowConstraintLayout
+    private lateinit var titleView: TextView
+    private lateinit var checkBox: CheckBox
+    // The title's size in pixels as inflated, before any locale scaling.
+    private var titleTextSize = 0f
     private var listener: FocusItemListener<NewGuideItem>? = null
     private var item: NewGuideItem? = null
 
@@ -36,21 +44,50 @@
     private val unselectedFont = R.font.asap_semi_bold
 
     init {
-        // The layout direction is fixed here; a later direction change is not picked up by this
-        // view.
+        inflateRow()
+    }
+
+    private fun inflateRow() {
         LayoutInflater.from(context).inflate(
-            if (LocaleHelper.isRtl(context)) R.layout.item_focus_rtl else R.layout.item_focus,
+            if (rowIsRtl) R.layout.item_focus_rtl else R.layout.item_focus,
             this,
             true
         )
         container = findViewById(R.id.container)
         titleView = findViewById(R.id.title_tv)
         checkBox = findViewById(R.id.cb_item_selected)
+        titleTextSize = titleView.textSize
+    }
+
+    /**
+     * Replaces the child views if the locale's direction or language has changed since they were
+     * inflated. Returns true if it did; the new views then still need their title and selection.
+     */
+    private fun reinflateIfLocaleChanged(): Boolean {
+        val isRtl = LocaleHelper.isRtl(context)
+        val language = LocaleHelper.currentLocale().language
+        if (isRtl == rowIsRtl && language == rowLanguage) return false
+        rowIsRtl = isRtl
+        rowLanguage = language
+        removeAllViews()
+        inflateRow()
+        return true
     }
 
     fun bind(guideItem: NewGuideItem, listener: FocusItemListener<NewGuideItem>) {
         this.listener = listener
         this.item = guideItem
+        reinflateIfLocaleChanged()
+        showTitle(guideItem)
+        applySelection(guideItem.isSelected)
+
+        setOnClickListener {
+            // Here item is the field read at tap time, not the guideItem argument.
+            listener.onItemClick(item, this@FocusItemView)
+        }
+    }
+
+    private fun showTitle(guideItem: NewGuideItem) {
         if (!TextUtils.isEmpty(guideItem.title)) {
             titleView.text = TextFormatter.toTitleCaseWords(guideItem.title)
         }
@@ -64,37 +101,17 @@
             val marginLayoutParams = titleView.layoutParams as LayoutParams
             // In right-to-left layouts the margin goes on the end side, otherwise on the start
             // side.
-            if (LocaleHelper.isRtl(context)) {
+            if (rowIsRtl) {
                 marginLayoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_20)
             } else {
                 marginLayoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_20)
             }
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * 0.9f)
+            // Scaled from the inflated size, so that binding again does not shrink the title.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.9f)
             if (LocaleHelper.currentLocale().language == StringDecoder.decode("", "")) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * 0.8f)
             }
             titleView.layoutParams = marginLayoutParams
-        }
-
-        val isSelected = guideItem.isSelected
-        titleView.typeface =
-            if (isSelected) {
-                ResourcesCompat.getFont(context, selectedFont)
-            } else {
-                ResourcesCompat.getFont(context, unselectedFont)
-            }
-
-        this.isSelected = isSelected
-        container.setHasBorder(isSelected)
-        container.isSelected = isSelected
-        titleView.isSelected = isSelected
-        // The update is posted, so the checkbox changes only after bind returns and the UI queue
-        // runs the runnable.
-        checkBox.post { checkBox.isChecked = isSelected }
-
-        setOnClickListener {
-            // Here item is the field read at tap time, not the guideItem argument.
-            listener.onItemClick(item, this@FocusItemView)
         }
     }
 
@@ -103,17 +120,33 @@
      */
     fun setItemSelected(selected: Boolean) {
         item?.isSelected = selected
+        applySelection(selected)
+    }
+
+    private fun applySelection(selected: Boolean) {
         isSelected = selected
         container.setHasBorder(selected)
         container.isSelected = selected
         titleView.isSelected = selected
-        checkBox.post { checkBox.isChecked = selected }
+        // The update is posted, so the checkbox changes only once the UI queue runs the runnable.
+        // The runnable keeps this checkbox even if the row is inflated again before that.
+        val box = checkBox
+        box.post { box.isChecked = selected }
         if (selected) {
             titleView.typeface = ResourcesCompat.getFont(context, selectedFont)
         } else {
             titleView.typeface = ResourcesCompat.getFont(context, unselectedFont)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (reinflateIfLocaleChanged()) {
+            item?.let { showTitle(it) }
+            applySelection(isSelected)
+        }
+    }
+
     interface FocusItemListener<T> {
         fun onItemClick(item: T?, view: FocusItemView)
     }
